The promo dialog crashes when it is opened without promos: a missing extra or an empty list fails on the first promo lookup. It should close quietly instead, and it should not mark the promo as shown when no banner was displayed.

Right now `onCreate` runs `setupWindow()` and then goes straight into `populateBanner()`. `setupWindow()` only reads `promos` when the intent has extras, so `promos` can be null. The list that arrives can also be empty. `populateBanner()` starts with `promos.get(mViewPager.getCurrentItem())`, which is index 0. With no extras, that call throws a NullPointerException. With an empty list, it throws IndexOutOfBoundsException (index 0, size 0). Either way the dim dialog dies during creation.

There is a second problem. `onDestroy` always calls `setPromo(true)`. Even if the dialog showed nothing, the store would record the promo as seen. That flag probably decides whether the dialog appears again, so a later launch that does carry promos could be suppressed.

I could guard inside `populateBanner()`, but that would leave an activity that is open, dimmed and empty, with buttons that act on no data. Details would pass an empty list onward. A dialog whose only job is showing the first promo has nothing to offer without one, so the right place is `onCreate`. It checks once, after `setupWindow()` has read the intent, and finishes and returns before `populateBanner()` runs.

Finishing from `onCreate` still leads to `onDestroy`. That is why the flag write must depend on the same condition. A small `hasPromos()` helper keeps the two checks identical. The header comment says `onDestroy` always sets the flag, so it needs to describe the new behaviour.

Examples:
- An intent with no extras: `promos` stays null. Today this crashes. With the change, the activity finishes and the promo flag is left untouched.
- An intent with one promo: `hasPromos()` is true. The banner, period text and register button fill as before, and `onDestroy` still sets the flag.

A test should launch the activity with a missing extra and with an empty list. It should assert that the activity finishes without an exception and that the stored promo flag does not change. A third case with one promo should show the flag becoming true after the activity is closed.

@@ -2,8 +2,9 @@
  * Shows a dimmed, dialog-style banner for the first promo in the intent, with its date range and
  * buttons to view details, register or close. onCreate inflates the layout. setupWindow binds
  * views, reads the promo list and dims the background. populateBanner then fills the pager, the
- * period text and the register button. Every button click ends the activity, and onDestroy sets
- * the promo flag in PreferenceStore to true.
+ * period text and the register button. Every button click ends the activity. With no promos in
+ * the intent the activity closes at once. onDestroy sets the promo flag in PreferenceStore to true
+ * only when there was a promo to show.
  */
 package ph.fenvizo.kweez.activity;
 
@@ -102,11 +103,20 @@
     finish();
   }
 
+  private boolean hasPromos() {
+    return promos != null && !promos.isEmpty();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_promo_dialog);
     setupWindow();
+    if (!hasPromos()) {
+      // Nothing to show: close instead of failing on promos.get(0), and leave the promo flag unset.
+      finish();
+      return;
+    }
     populateBanner();
     onViewsReady();
   }
@@ -114,6 +124,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    new PreferenceStore(this).setPromo(true);
+    if (hasPromos()) {
+      new PreferenceStore(this).setPromo(true);
+    }
   }
 }
